The card tests treat the session cookie as if each test started signed out, but nothing in the class ever clears the cookie store. `signIn` only ever adds a cookie. So the "no cookie at all" case in `noOrUnknownSessionOpensNothingAndLogsServerMessage` can pick up a session left by an earlier test, and its outcome can depend on test order. Every test should begin with no session cookie, and the no-cookie case should prove it has none. Two things also need coverage: that the card follows the current session after a sign-out or a switch of member, and that an unreachable server logs no server message.

The class drives the whole card flow through the home WebView. `startHome` starts a fresh home activity and loads its page for every test. `signIn` writes an `ASP.NET_SessionId` cookie for the site's origin, and the app's card request carries that cookie. Each test then taps `CARD_LINK` and either follows the queued start into the card activity or checks the logs and toast of a failure. The session value picks the member's card: s-baekhyun gives EXO-L 0506-0001 and s-kai gives EXO-L 0114-0002.

The weakness is in what `startHome` leaves out. It resets the activity and the page, but it does nothing to `CookieManager`, and `signIn` is the only place that touches cookies. `noOrUnknownSessionOpensNothingAndLogsServerMessage` opens with the comment "With no cookie at all" and taps straight away. It expects "Please sign in to see your membership card." as the first `ErrorTag` entry. That expectation holds only if no earlier test left a cookie behind. JUnit 4 does not run methods in declaration order. If the cookie store outlives a test, the member test can run first and leave `ASP.NET_SessionId=s-baekhyun` in place. The "no cookie" tap then carries that session, the card activity is queued, and the wait for an `ErrorTag` entry never succeeds. Whether the custom runner resets the cookie store between tests is probably a detail of `AppTestRunner`. This class should not rest on it, because the whole point of that case is the absence of a session.

Take the member test followed by the no-cookie test as an example. Today the first test sets s-baekhyun. If the store survives, the second test's first tap asks for the card as Baekhyun, nothing is logged under `ErrorTag`, and the test times out or fails on a queued start. With the store cleared in `startHome`, the same tap goes out with no cookie and the server answers with the sign-in message. The existing assertion on `get(0).msg` then holds whatever ran before.

The fix belongs in setup, not in the one test that happens to be sensitive to it. The other tests set their own session with `signIn` and overwrite the same cookie name, so a leftover session rarely changes their result. Still, "every test starts signed out" is the right invariant for a class whose subject is the session. I add a `signOut` helper that calls `removeAllCookies(null)` on the shared `CookieManager`. `startHome` calls it before starting the home activity, so the page load that follows also sees no session. I pass null for the callback because nothing needs to wait on it. The tests check the result through `getCookie` rather than trust the call.

I also considered clearing only the one cookie by writing an expired `ASP.NET_SessionId`. That ties the reset to the cookie's name and to expiry handling. The goal is an empty store, and `removeAllCookies` says that directly. Another option was to move the no-cookie case first and rely on ordering, which is exactly the fragility being fixed.

The origin string was so far written inline in `signIn`. Now the clearing check and a new test also need it. I give it a constant, `SITE`, with the same value as before, and use it in `signIn`. The cookie that `signIn` writes is therefore unchanged. The comment in `signIn` still holds as written.

The no-cookie test gets sharper in two ways. Before the first tap it asserts that `getCookie(SITE)` is null, so the case proves its precondition instead of assuming it. After the sign-in message arrives it asserts that no start was queued. Today that check happens only once, at the very end, after the second tap. The final `assertNull` stays. Since `getNextStartedActivity` pops the queue, checking after each tap pins each failure separately: a start queued by the first tap can no longer hide behind the later check. I also extend the comment so it states that setup has cleared the store and that the case no longer depends on which test ran before.

The change adds one test for the behaviour the cookie handling exists for: the card follows the current session on every tap. It signs in as s-baekhyun, opens the card, checks EXO-L 0506-0001 and closes it with the back key. It then signs out, checks that the store is empty and taps again. It expects the sign-in message as the first `ErrorTag` entry and no queued start. Finally it signs in as s-kai and expects EXO-L 0114-0002. A faulty app could reuse the first session or cache the first card. Under such an app, the tap after sign-out would open Baekhyun's card again and the wait for the sign-in message would never succeed. With correct behaviour the three steps give the three distinct results above.

That test makes two assumptions. The first is that `AppHost.follow` consumes the queued intent. The comment in `openCard` says `peek` leaves the intent "for follow to use", so after the first card opens the home queue is probably empty, and the later `assertNull` and the second `openCard` wait start from a clean queue. The second is that a successful card fetch does not itself log under `ErrorTag`. The file header describes the flow as either starting the card screen or reporting an error, so the sign-in message should be the first entry. That is what the test checks with `get(0)`.

The unreachable-server test says in its comment that the app shows a toast "instead of a server message", but it checks only the toast and the absence of a start. With the cookie store now cleared and the server stopped, no server reply can exist, so I add an assertion that `ErrorTag` has no entries once the toast is shown. This tightens the test and loosens nothing. The `finally` block that restarts `StubServer` stays as it is, since later tests still depend on the class-wide server.

The file header comment describes what each test does in setup. It now has to say that the cookie store is cleared first, or it would understate the setup. I mend it so it states that no test inherits another's session. No other comment becomes false. The member tests still work the same way, because `signIn` runs after `startHome` and sets the session before the tap.

Nothing outside this class calls into it, and no name other files might use is renamed. `CARD_LINK`, `signIn`, `openCard` and `text` keep their signatures. `signOut` and `SITE` are new, package-visible in the same way as the existing static helpers. No new imports are needed: `CookieManager`, `ShadowLog`, `assertNull` and `assertTrue` are already imported.

The tests should now pin down these things. Every test starts with `getCookie(SITE)` returning null. A tap with no session logs the sign-in message and queues nothing. A sign-out after a card was shown takes effect on the next tap. A switch of member shows the new member's card. An unreachable server produces the network toast with no server message logged.

@@ -1,8 +1,9 @@
 /*
  * Checks the membership card flow. Tapping the card link in the home WebView makes the app fetch
  * card data using the session cookie; it then either starts the card screen or reports an error.
- * StubServer is started once for the class, and each test starts a fresh home activity with its
- * page loaded before tapping. openCard waits until the home activity has queued a start and then
+ * StubServer is started once for the class. Each test first clears every cookie, so no test
+ * inherits another's session, and then starts a fresh home activity with its page loaded before
+ * tapping. openCard waits until the home activity has queued a start and then
  * follows it to the card activity. The tests then check its text views, orientation and finishing
  * state, or, on failure, the log tags, the toast and that no activity was queued.
  */
@@ -35,6 +36,8 @@
      * home page rather than starting the card activity directly.
      */
     static final String CARD_LINK = "https://fanclub.example/Card";
+    /** The site's origin, which holds the session cookie that the card request carries. */
+    static final String SITE = "https://fanclub.example";
     Activity home;
     WebView webView;
 
@@ -49,6 +52,9 @@
 
     @Before
     public void startHome() {
+        // The cookie store is shared by the whole process, so a session set by an earlier test
+        // would otherwise reach this one; clearing it first lets every test begin signed out.
+        signOut();
         home = AppHost.start();
         webView = StartTest.webView(home);
         AppHost.loadPage(webView);
@@ -59,7 +65,14 @@
         // The cookie is set on the site's origin so the app's card request to that host carries
         // it; the session value decides which member's card comes back, e.g. s-kai gives EXO-L
         // 0114-0002.
-        CookieManager.getInstance().setCookie("https://fanclub.example", "ASP.NET_SessionId=" + session);
+        CookieManager.getInstance().setCookie(SITE, "ASP.NET_SessionId=" + session);
+    }
+
+    /** Drops every cookie, as when the member signs out or has never signed in. */
+    static void signOut() {
+        // The callback is not needed here; tests that rely on the empty store check it through
+        // getCookie instead.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     Activity openCard() throws InterruptedException {
@@ -107,12 +120,38 @@
     }
 
     @Test
-    public void noOrUnknownSessionOpensNothingAndLogsServerMessage() throws Exception {
-        // With no cookie at all, the server's sign-in message is logged under ErrorTag and nothing
-        // opens.
+    public void cardFollowsCurrentSessionAcrossSignOutAndSwitch() throws Exception {
+        // The app must read the session on every tap rather than keep the first member's card.
+        signIn("s-baekhyun");
+        Activity first = openCard();
+        assertEquals("EXO-L 0506-0001", text(first, R.id.a_pagecard_tv_cardno));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Once signed out, the next tap gets the sign-in message and opens nothing.
+        signOut();
+        assertNull(CookieManager.getInstance().getCookie(SITE));
         AppHost.tap(webView, CARD_LINK);
         AppHost.waitFor(() -> !ShadowLog.getLogsForTag("ErrorTag").isEmpty());
         assertEquals("Please sign in to see your membership card.", ShadowLog.getLogsForTag("ErrorTag").get(0).msg);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Signing in as another member brings up that member's card, not the earlier one.
+        signIn("s-kai");
+        Activity second = openCard();
+        assertEquals("EXO-L 0114-0002", text(second, R.id.a_pagecard_tv_cardno));
+    }
+
+    @Test
+    public void noOrUnknownSessionOpensNothingAndLogsServerMessage() throws Exception {
+        // With no cookie at all, the server's sign-in message is logged under ErrorTag and nothing
+        // opens. startHome has cleared the cookie store, and the check below makes sure of it, so
+        // this case does not depend on which test ran before.
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        AppHost.tap(webView, CARD_LINK);
+        AppHost.waitFor(() -> !ShadowLog.getLogsForTag("ErrorTag").isEmpty());
+        assertEquals("Please sign in to see your membership card.", ShadowLog.getLogsForTag("ErrorTag").get(0).msg);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         signIn("s-nobody");
         AppHost.tap(webView, CARD_LINK);
@@ -142,6 +181,8 @@
             signIn("s-baekhyun");
             AppHost.tap(webView, CARD_LINK);
             AppHost.waitFor(() -> "Check your Network".equals(ShadowToast.getTextOfLatestToast()));
+            // No server answered, so no server message may have been logged alongside the toast.
+            assertTrue(ShadowLog.getLogsForTag("ErrorTag").isEmpty());
             assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             StubServer.start();
